The album list merges any two image folders that share a display name, such as two different folders both called "Camera", into one album with one cover and a combined count. Each real folder should appear as its own album, so users can find and pick photos where they actually live.

LoadAlbumsTask walks the external images, newest modified first, and groups them through a HashMap keyed by Media.BUCKET_DISPLAY_NAME. The first row for a key creates an AlbumInfo and later rows append to it. A display name is only the last path segment of the folder, so it is not unique. Images in /sdcard/DCIM/Camera and /sdcard/Pictures/Camera both carry the name "Camera" and land in a single AlbumInfo. That album shows the cover of whichever photo was modified most recently and a count covering both folders. Picking it probably hands the combined list to the photo screen, mixing photos from unrelated places.

The media store already gives every folder a stable identifier, Media.BUCKET_ID. I will read it from the same cursor and use it as the map key. The display name stays in name and still fills name_album, so the label on each row does not change. I considered keying by the parent directory of Media.DATA. That would mean parsing paths and handling a null DATA value, while BUCKET_ID is the column meant for this grouping. I read the column with getString so the map can stay a HashMap<String, AlbumInfo>.

A HashMap accepts a null key, so rows without a bucket id still group together, as rows without a name do today. The comments above the map and at the top of the file talk about grouping by bucket name, so both need updating. The example with rows A(p1), B(p2), A(p3) still describes the grouping correctly. A test should put two folders with the same display name but different bucket ids in the media store and check that two albums come out. Both should carry the same name, each with its own photos and cover.

For example, take three images: p1 in DCIM/Camera (bucket 11), p2 in Pictures/Camera (bucket 22) and p3 in DCIM/Camera, newest first. Today they give one album, "Camera" {p1, p2, p3}, shown as "(3张)". With the bucket id as the key they give two albums: "Camera" {p1, p3}, shown as "(2张)", and "Camera" {p2}, shown as "(1张)".

@@ -1,7 +1,7 @@
 /*
  * Lists the device's image albums. When the activity is created, LoadAlbumsTask queries the media
  * store in the background. It first refills ThumbnailsUtil with image-id-to-thumbnail entries,
- * then groups all external images, newest modified first, by bucket name into AlbumInfo entries in
+ * then groups all external images, newest modified first, by bucket id into AlbumInfo entries in
  * albumList. onPostExecute hides the loading layout and binds AlbumAdapter, which shows each
  * album's cover, name and photo count. Item clicks go to AlbumItemClickListener. The hosting
  * activity must implement PhotosChosenListener.
@@ -174,8 +174,9 @@
 
 			Cursor imageCursor = contentResolver
 					.query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DATE_MODIFIED + " DESC");
-			// Maps bucket name to its AlbumInfo. HashMap accepts a null key, so images without a
-			// bucket name are grouped together.
+			// Maps bucket id to its AlbumInfo. Bucket names are not unique (two folders may both be
+			// called "Camera"), so the id keeps them apart. HashMap accepts a null key, so images
+			// without a bucket id are grouped together.
 			HashMap<String, AlbumInfo> hashMap = new HashMap<String, AlbumInfo>();
 			if (imageCursor != null && imageCursor.moveToFirst()) {
 				do {
@@ -188,14 +189,17 @@
 					// 获取相册名
 					String name = imageCursor.getString(imageCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
 
+					// 获取相册ID, used as the grouping key instead of the name
+					String bucketId = imageCursor.getString(imageCursor.getColumnIndex(Media.BUCKET_ID));
+
 					List<PhotoInfo> pList = new ArrayList<PhotoInfo>();
 					PhotoInfo photoInfo = new PhotoInfo();
 
 					// The AlbumInfo taken from the map is the same object that is in albumList, so
 					// appending the photo updates both. Set and put store that same object back.
 					// Example: rows A(p1), B(p2), A(p3) give albumList [A{p1,p3}, B{p2}].
-					if (hashMap.containsKey(name)) {
-						AlbumInfo albumInfo = hashMap.remove(name);
+					if (hashMap.containsKey(bucketId)) {
+						AlbumInfo albumInfo = hashMap.remove(bucketId);
 
 						int albumIndex = 0;
 						if (albumList.contains(albumInfo)) {
@@ -207,7 +211,7 @@
 						photoInfo.path_absolute = path;
 						albumInfo.list.add(photoInfo);
 						albumList.set(albumIndex, albumInfo);
-						hashMap.put(name, albumInfo);
+						hashMap.put(bucketId, albumInfo);
 					} else {
 						// The first photo of a new album supplies the album's cover id and paths,
 						// and pList becomes the album's photo list.
@@ -224,7 +228,7 @@
 						albumInfo.name_album = name;
 						albumInfo.list = pList;
 						albumList.add(albumInfo);
-						hashMap.put(name, albumInfo);
+						hashMap.put(bucketId, albumInfo);
 					}
 
 				} while (imageCursor.moveToNext());
